When a fresh category list is saved, types that the new list no longer contains stay in poco_skill_type forever. Saving only inserts or replaces rows, so a category dropped from a channel keeps showing up when that channel is listed, badge count and all. Callers need a way to say "this list is now the whole truth for its channels": stale types of those channels should go, and the result should be all or nothing, so readers never see a half-synced channel. Existing callers that just save must behave exactly as today.

Right now saveTypes walks the list, builds a ContentValues per CategoryStats and calls db.replace on poco_skill_type. Because replace keys on type_id, saving the same list twice leaves one row per id, which is the only reconciliation the method does. Nothing ever removes a type that is present in the table but absent from the list being saved. deleteTypes exists, but only for ids the caller already holds, and the callers that save downloaded lists (the download and unzip tasks both call saveTypes with a freshly parsed categoryStats) have no idea which old ids to pass it.

So the gap is a sync mode: save this list, and additionally drop every row of the same channels whose type_id is not in the list. I want it as an option, not as a change to the existing saveTypes(ArrayList), since the current callers and tests rely on the present behaviour, and some of them may well save partial lists on purpose.

I take an overload saveTypes(ArrayList data, boolean removeMissing). With removeMissing false it simply delegates to the existing one-argument method, so both paths stay identical. With it true, the method first collects two sets from the list: the channels it touches and the type_ids it keeps. Then, inside one transaction, it replaces every row and, for each touched channel, queries the ids stored under that channel and deletes those not in the kept set.

The alternative the code suggests is to reuse deleteTypes: build a list of stale CategoryStats and pass it in. That would commit every delete on its own, which is exactly the weakness the file header already admits about deleteTypes. In a sync the point is that a listing of a channel sees either the old set or the new set; with per-row commits a concurrent listTypesByChannel could see the new rows next to stale ones, or could see a channel shrunk before its replacements land. So the pruning path opens its own transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

Inside that transaction I also check the replace result. The plain saveTypes ignores the -1 that replace returns on failure, and its comment says so; I leave that alone there. In the sync path, though, pruning after a failed replace would delete rows without having written their replacements, so a -1 returns false from inside the try. Since setTransactionSuccessful has not been called, endTransaction in the finally rolls everything back, and the table is left as it was before the call. That is the one place where the new overload reports something the plain one does not.

To find stale rows I add a small private helper that takes the already opened db and a channel and returns the stored type_ids as a set. It queries only the type_id column with the same "type_channel=?" selection and string-bound channel that listTypesByChannel uses, and closes its cursor before returning. Passing the db in keeps the query on the same connection as the open transaction. Deleting row by row with "type_id=?" mirrors deleteTypes; a single NOT IN statement would need a generated placeholder list and buys little for the handful of categories per channel.

The column mapping must not drift between the two save paths. The class javadoc already warns that listTypesByChannel and saveTypes must share the channel, count and sortOrder mapping, so I pull the five values.put calls into a private toValues(CategoryStats) and have both overloads use it. The plain loop keeps its replace, its values.clear() and its comment; only the construction moves. I update the javadoc to say that toValues now carries the write side of the mapping, and the file header, which claims no method opens a transaction, has to say that the removeMissing save is the exception.

Edge cases. An empty or null list with removeMissing returns false before touching the database, the same guard as the plain save; it does not clear anything, because with no items there is no channel to prune. A channel that disappears completely from the download therefore keeps its rows; pruning is scoped to channels that appear in the list, and I think that is the safe reading of "this list is the truth for its channels". The kept set spans all channels, so if an id moves from channel 2 to channel 1 the replace rewrites its row with the new channel and the channel 2 query no longer returns it, so nothing wrong is deleted. The sets hold boxed Integer values from getChannel and getCategoryId, which are probably int since listTypesByChannel feeds them from getInt; the helper adds Integer from getInt as well, so contains compares like with like.

An example with the seed data. Channel 2 currently lists type_id 67, 56, 21, 22, 23, 57 by ascending type_sort. Suppose a download delivers channel 2 as 67, 56, 21, 22, 23. Under the present saveTypes, those five rows are replaced and 57 stays, so listTypesByChannel(2) still returns six items including 57 with whatever count it had. Under saveTypes(list, true), the five are replaced, the helper returns {67, 56, 21, 22, 23, 57}, 57 is not kept and is deleted, and listTypesByChannel(2) returns five items. Channel 1 is untouched because no item in the list carries channel 1.

A second example: the same list with saveTypes(list, false) or the existing one-argument call gives exactly the present result, six rows, returning true whenever a database was available. That is what keeps the download and unzip callers, and the tests that save and then list channel 1, unaffected.

Tests should pin down three things: that a removeMissing save of a shortened channel list drops only the missing ids of that channel and leaves other channels alone; that the plain save still keeps stale rows; and that listTypesByChannel after a sync still orders by type_sort and returns the counts that were saved. A failure-rollback test is harder to provoke through replace, so I would at least cover that an empty list returns false and deletes nothing.

No callers need to change now. Whichever of the download paths knows it holds a full channel list can opt in later by passing true; that decision belongs with those callers, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, replaces and deletes category rows in poco_skill_type through the shared
- * SkillDbHelper, converting each row to or from CategoryStats. Unlike PackageDao, no method here
- * opens a transaction, so each row write in saveTypes and deleteTypes is committed on its own.
+ * SkillDbHelper, converting each row to or from CategoryStats. Apart from saveTypes called with
+ * removeMissing set, no method here opens a transaction, so each row write in the plain saveTypes
+ * and in deleteTypes is committed on its own.
  */
 package cn.garmevio.skill.db;
 
@@ -12,13 +13,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.garmevio.skill.model.CategoryStats;
 
 /**
  * Reads and writes poco_skill_type. type_channel is carried in channel, type_count in
- * count and type_sort in sortOrder. listTypesByChannel and saveTypes must keep this same
- * mapping.
+ * count and type_sort in sortOrder. listTypesByChannel and toValues must keep this same
+ * mapping; both saveTypes overloads write rows through toValues.
  */
 public class TypeDao {
     private SkillDbHelper dbHelper;
@@ -60,6 +62,17 @@
         return data;
     }
 
+    //按channel查询已保存的type_id
+    private HashSet listTypeIdsByChannel(SQLiteDatabase db, int channel){
+        HashSet ids = new HashSet();
+        Cursor cursor = db.query("poco_skill_type", new String[]{"type_id"}, "type_channel=?", new String[]{String.valueOf(channel)}, null, null, null);
+        while(cursor.moveToNext()){
+            ids.add(cursor.getInt(cursor.getColumnIndex("type_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
     //更新分类的type_count
     public boolean updateTypeCount(int typeId, int typeCount){
         boolean result = false;
@@ -78,6 +91,17 @@
         return result;
     }
 
+    //分类转为一行数据
+    private ContentValues toValues(CategoryStats item){
+        ContentValues values = new ContentValues();
+        values.put("type_id", item.getCategoryId());
+        values.put("type_name", item.getCategoryName());
+        values.put("type_channel", item.getChannel());
+        values.put("type_count", item.getCount());
+        values.put("type_sort", item.getSortOrder());
+        return values;
+    }
+
     //保存分类
     public boolean saveTypes(ArrayList data){
         if(data == null || data.size() == 0){return false;}
@@ -85,12 +109,7 @@
         if(db != null){
             for (int i = 0; i < data.size(); i++) {
                 CategoryStats item = (CategoryStats)data.get(i);
-                ContentValues values = new ContentValues();
-                values.put("type_id", item.getCategoryId());
-                values.put("type_name", item.getCategoryName());
-                values.put("type_channel", item.getChannel());
-                values.put("type_count", item.getCount());
-                values.put("type_sort", item.getSortOrder());
+                ContentValues values = toValues(item);
                 // replace inserts the row, or replaces the existing row when its type_id is
                 // already there, so saving the same list twice leaves one row per id. It signals
                 // failure by returning -1 instead of throwing, and that value is not read, so the
@@ -99,6 +118,46 @@
                 values.clear();
             }
             return true;
+        }
+        return false;
+    }
+
+    //保存分类,removeMissing为true时删除同channel中不在列表里的分类
+    public boolean saveTypes(ArrayList data, boolean removeMissing){
+        if(!removeMissing){return saveTypes(data);}
+        if(data == null || data.size() == 0){return false;}
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db != null){
+            HashSet channels = new HashSet();
+            HashSet keptIds = new HashSet();
+            for (int i = 0; i < data.size(); i++) {
+                CategoryStats item = (CategoryStats)data.get(i);
+                channels.add(item.getChannel());
+                keptIds.add(item.getCategoryId());
+            }
+            // Rows are replaced and stale rows of the same channels are deleted in one
+            // transaction. A failed replace returns false before setTransactionSuccessful, so
+            // endTransaction rolls the whole save back and no row is pruned.
+            db.beginTransaction();
+            try{
+                for (int i = 0; i < data.size(); i++) {
+                    ContentValues values = toValues((CategoryStats)data.get(i));
+                    if(db.replace("poco_skill_type", null, values) == -1){
+                        return false;
+                    }
+                }
+                for (Object channel : channels) {
+                    for (Object typeId : listTypeIdsByChannel(db, (Integer)channel)) {
+                        if(!keptIds.contains(typeId)){
+                            db.delete("poco_skill_type", "type_id=?", new String[]{String.valueOf(typeId)});
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }finally{
+                db.endTransaction();
+            }
         }
         return false;
     }
